After disconnect() returns, the handler can still receive onOpen or onTextMessage from that connection, because those callbacks may already be queued for the main thread. The same happens when connect replaces an earlier connection: its late onClose reaches the handler while the new connection is starting, so a caller may take the new one for dead. Once a connection has been dropped or replaced, its open and message callbacks should no longer arrive. Its close should not arrive once another connection has taken over. A close that follows a plain disconnect() must still be delivered.

The client receives its events on its own threads and hands its open, message and close callbacks to the main looper with mMainHandler.post. Between the moment a callback is queued and the moment it runs, the main thread may do other work, and that work can include disconnect() or a fresh connect. Nothing looks at mClient again when the queued Runnable finally runs, so the handler is called on behalf of a connection that the caller has already given up.

onOpen has a partial answer. It compares this with mClient on the client's thread, and closes itself if it has been dropped. That covers a client abandoned before it opened, but not one abandoned after the comparison and before the posted Runnable gets its turn. onMessage and onClose make no comparison at all, so for them even an event that arrives well after the replacement is passed on.

Take a client A with mClient == A, and a text message "hi" that A has just posted. The main thread is busy in a method that calls disconnect(), which closes A and sets mClient to null. When the looper moves on, the present code calls handler.onTextMessage("hi") even though the caller has disconnected. With the check made at delivery, A is compared with null, they differ, and the message is dropped.

The close case is worse in its effect. Suppose A is closed and client B takes its place, so mClient == B, and then A's onClose arrives with code 1000. Today handler.onClose(1000, reason) runs while B is still connecting. A caller that reconnects on close, which is a common habit and probably one to expect here, would then start a third connection and shut B down, and B's own close could set off the same thing again. With the new rule A's close finds B in mClient and goes no further.

The comparison has to happen inside the Runnable on the main looper, not before the post. Testing on the client's thread only shortens the window, as onOpen already demonstrates. If the caller uses connect and disconnect from the main thread, a check made there is exact, since no other main-thread work can run between the check and the handler call. If a caller uses them from another thread, a callback may still overlap with the call; mClient is volatile, so the check at least sees the latest value written.

I want open and message to follow one rule and close another. An open or a message is only meaningful for the current client, so it is delivered when client == mClient and otherwise discarded. A close is different, because disconnect() sets mClient to null and the close it causes normally comes afterwards. Applying the strict rule there would silence every close that follows a deliberate disconnect, and a caller may well depend on it to update its state. So close is also delivered when mClient is null, and held back only when a different client is there.

I considered using isOpen() as the test instead of identity. It would be wrong: when the server sends a last message and then closes, the client may no longer be open by the time the queued message runs, yet it is still the one in mClient and the message belongs to the handler. Identity keeps such a message. Clearing the main handler's queue inside disconnect() is also tempting, but it would remove a pending close together with the messages, and it would do nothing about events the client posts later, during the closing handshake.

The two rules go into two small private methods that take the client and the Runnable. Each of the three callbacks then passes this, which at that point is the client itself, and keeps its body as it is. Reading mClient into a local in the close rule matters, because it is compared twice and another thread could change it between the comparisons.

The early check in onOpen stays. It does a separate job: a client that was dropped while connecting must be closed once it opens, and skipping the handler call alone would leave that socket running. If the client is dropped after that check, disconnect() has called close() on it anyway, so the delivery check only has to keep the handler quiet.

One corner remains. If A is replaced by B and B is then disconnected before A's close has run, mClient is null and A's close is still delivered, as it is today. At that moment no connection is live, so it cannot be mistaken for the end of a newer one, and I do not think it justifies extra state on every client. A caller that gives each connect its own handler should know that the handler of a replaced connection no longer hears its close; that is the intended difference.

The signatures of the public methods stay as they are, and the live danmaku player utility that creates a WebSocketConnection with no arguments keeps compiling. The comment at the top needs care, since it names only the client's threads as readers of mClient, and the main looper will read it too. The note on the volatile field should mention the main looper as well, and disconnect() deserves a line about which callbacks may follow it.

A test should hold the main looper, post a message from a client, disconnect, release the looper and expect no onTextMessage. The same setup with a close should expect exactly one onClose after a plain disconnect, and none from the old client when a second connect has come in between. A last case should keep a server's final message followed by its close, and expect both to arrive in that order.

@@ -3,7 +3,9 @@
  * the URI, closes any earlier client, then builds a new anonymous client. That client posts its
  * open, message and close callbacks to the main looper through mMainHandler before they reach the
  * handler. mClient is the only shared state: the caller's thread writes it, the client's threads
- * read it, and each client compares itself with it to tell whether it is still current.
+ * and the main looper read it. A queued callback is checked against mClient when it runs on the
+ * main looper: open and message reach the handler only for the current client, close also after a
+ * plain disconnect, but not once another client has taken over.
  */
 package com.zenbefen.android.factory.websocket;
 
@@ -24,8 +26,8 @@
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * volatile so that the client's own threads see replacements and the null written by
-     * disconnect.
+     * volatile so that the client's own threads and the callbacks on the main looper see
+     * replacements and the null written by disconnect.
      */
     private volatile WebSocketClient mClient;
 
@@ -57,7 +59,7 @@
                     close();
                     return;
                 }
-                mMainHandler.post(new Runnable() {
+                postIfCurrent(this, new Runnable() {
                     @Override
                     public void run() {
                         handler.onOpen();
@@ -67,7 +69,7 @@
 
             @Override
             public void onMessage(final String message) {
-                mMainHandler.post(new Runnable() {
+                postIfCurrent(this, new Runnable() {
                     @Override
                     public void run() {
                         handler.onTextMessage(message);
@@ -77,7 +79,8 @@
 
             @Override
             public void onClose(final int code, final String reason, boolean remote) {
-                mMainHandler.post(new Runnable() {
+                // 主动断开后的 onClose 照常回调，被新连接换掉的不再回调
+                postUnlessReplaced(this, new Runnable() {
                     @Override
                     public void run() {
                         handler.onClose(code, reason);
@@ -93,6 +96,44 @@
         mClient.connect();
     }
 
+    /**
+     * Runs the callback on the main looper if the client is still the current one by then. The
+     * check is made at delivery, because a disconnect or a new connect may come while the callback
+     * is waiting in the queue. It compares identity and not isOpen, so that the last messages
+     * before a remote close are kept.
+     */
+    private void postIfCurrent(final WebSocketClient client, final Runnable callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client == mClient) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the main looper unless another client has taken the place of this one
+     * by then. After a plain disconnect mClient is null and the callback still runs.
+     */
+    private void postUnlessReplaced(final WebSocketClient client, final Runnable callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, the field may change between the two comparisons.
+                WebSocketClient current = mClient;
+                if (current == null || current == client) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 断开后不再回调 onOpen 和 onTextMessage（包括已经排队的），
+     * onClose 仍会回调，除非之后又 connect 了新的连接
+     */
     @Override
     public void disconnect() {
         if (mClient != null) {
